The address field loses what the user is typing whenever the page's address changes, for instance through a redirect in a page still loading. Text that is typed and then abandoned does the opposite: it stays in the field over a page it does not belong to, and can carry over to another tab showing the same address. Typed text should survive address changes while the field is being edited. Leaving the field, tapping a button beside it, going back in the tab or switching tabs should bring back the current page's address. Go must still submit what was typed.

The address field keeps its text in `input`, which is remembered with `shown` as its key, and `shown` is the active tab's address, or empty on the home page. That one key decides both when the text is thrown away and when it is kept, and it is wrong in both directions. A new address discards the text even in the middle of a word, while nothing else but the clear button discards it, not even the loss of focus, which `onFocusChanged` only records in `focused`.

Take a tab at address A that is still loading. The user types "weather" and the page redirects to address B. `shown` goes from A to B, `remember(shown)` builds a new state, and `input` becomes B, so the word is gone under the user's fingers. Now take a settled page at A: the user types "weather", then taps the page instead of Go. `shown` is still A, so `input` stays "weather" and the bar names something that is not the page. Two tabs that are both on the home page share the empty `shown`, so a half-typed word in one of them also appears in the other.

What is missing is a distinction between the page's address and the user's unfinished text. I keep the latter in a nullable `draft` and derive the displayed text as `draft ?: shown`. Null means that nothing is being typed, and the field then simply follows the page. In the first example `draft` is "weather" before and after the redirect, so the field keeps showing "weather". In the second, losing focus sets `draft` to null and the field shows A again. Keying `draft` on `tab?.id` covers the third, because another tab starts without one.

A smaller idea would be to leave `input` as it is and copy `shown` into it from an effect whenever the field is unfocused. That leaves two copies of the address to keep in step and shows the stale one for a moment. Deriving the value has no such gap. The empty string also has to stay distinct from null: the clear button sets `draft` to "", which must display as an empty field and not fall back to the address.

Once an address change no longer wipes the text, focus has to end wherever the user moves on, or a draft would now sit over a page reached some other way. Tapping an icon button probably does not take focus from a text field in touch mode, so I clear it explicitly for the menu, scan, reader and tabs buttons through one small local function, `leaveFor`. The clear button must not do this, since it is part of editing. System back needs the same care: the first press probably only hides the keyboard, and the next one reaches `tabManager.goBack()` with the field still focused. Clearing focus in that branch lets the field follow the page gone back to.

Go has an ordering trap. The handler clears focus first and then passes the text on, and clearing focus now drops the draft. Read afterwards, `draft ?: shown` would yield the old address, and Go would reload the current page instead of searching for "weather". So the handler takes the text before it clears focus. Reading `draft` there, and not the value derived during composition, also keeps the last keystroke if Go arrives before the next recomposition.

One visible consequence is that after Go the field returns to the page's current address until the tab reports the new one, where today the typed text stays in the meantime. I accept that, since the field then says what the tab says; how soon the tab's address is updated still has to be checked in the tab code.

A Compose test should pin down that typed text survives a change of `tab.url` while focused, that losing focus restores the address, that clearing the field and then leaving it restores it as well, that a draft does not appear in a second home tab, and that Go hands over the typed text and not the address.

@@ -116,6 +116,7 @@
     var addHomeHelp by remember { mutableStateOf(false) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     val tab = tabManager.activeTab
     val toast = { res: Int -> Toast.makeText(context, res, Toast.LENGTH_SHORT).show() }
     val open = { target: Overlay ->
@@ -160,7 +161,11 @@
         when {
             drawerState.isOpen -> scope.launch { closeDrawer(drawerState) }
             overlay != Overlay.NONE -> close()
-            else -> tabManager.goBack()
+            else -> {
+                // Ends any editing, so that the address bar follows the page gone back to.
+                focusManager.clearFocus()
+                tabManager.goBack()
+            }
         }
     }
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -348,15 +353,26 @@
     val palette = LocalAubPalette.current
     val focusManager = LocalFocusManager.current
     val shown = if (tab == null || isHome) "" else tab.url
-    var input by remember(shown) { mutableStateOf(shown) }
+    // The user's unfinished text in this tab; null while nothing is typed and the field follows
+    // the page. An address change leaves it alone, losing the focus drops it.
+    var draft by remember(tab?.id) { mutableStateOf<String?>(null) }
+    val input = draft ?: shown
     var focused by remember { mutableStateOf(false) }
     val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    // The buttons beside the field lead away from it, so they end the editing first.
+    val leaveFor = { action: () -> Unit ->
+        focusManager.clearFocus()
+        action()
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        BarButton(stringResource(R.string.cd_menu), onMenu) { MenuGlyph(tint) }
+        BarButton(stringResource(R.string.cd_menu), { leaveFor(onMenu) }) { MenuGlyph(tint) }
         TextField(
             value = input,
-            onValueChange = { input = it },
-            modifier = Modifier.weight(1f).onFocusChanged { focused = it.isFocused },
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f).onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) draft = null
+            },
             textStyle = MaterialTheme.typography.bodyMedium,
             singleLine = true,
             placeholder = {
@@ -365,12 +381,14 @@
             leadingIcon = { SearchGlyph(tint) },
             // Only while editing, so that a narrow bar keeps its room for the address.
             trailingIcon = if (input.isEmpty() || !focused) null else {
-                { BarButton(stringResource(R.string.cd_clear), { input = "" }, closeGlyphIcon) }
+                { BarButton(stringResource(R.string.cd_clear), { draft = "" }, closeGlyphIcon) }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
+                // Losing the focus drops the draft, so take the text first.
+                val entered = draft ?: shown
                 focusManager.clearFocus()
-                onGo(input)
+                onGo(entered)
             }),
             shape = RoundedCornerShape(AubTokens.radius),
             colors = TextFieldDefaults.colors(
@@ -380,11 +398,11 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        BarButton(stringResource(R.string.cd_scan), onScan, scanGlyphIcon)
+        BarButton(stringResource(R.string.cd_scan), { leaveFor(onScan) }, scanGlyphIcon)
         if (onReader != null) {
-            BarButton(stringResource(R.string.cd_reader), onReader) { ReaderGlyph(tint) }
-        }
-        BarButton(stringResource(R.string.cd_tabs), onTabs) {
+            BarButton(stringResource(R.string.cd_reader), { leaveFor(onReader) }) { ReaderGlyph(tint) }
+        }
+        BarButton(stringResource(R.string.cd_tabs), { leaveFor(onTabs) }) {
             Box(
                 Modifier.size(22.dp).border(1.5.dp, tint, RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.Center,
